When the room's overlay animation dialog is refreshed with a new URL while an earlier animation is still playing or downloading, the two get mixed up. An MP4 that is replaced by a WebP keeps running behind it, the earlier animation's end is reported to the finish listener as if the new one were done, and a slow download can still start on top of its successor. A refresh should take over completely: the earlier animation stops, never appears again, and never triggers the finish listener. Only the latest animation's finish counts. A URL that cannot be played should leave the current animation alone, as today.

The dialog is reused. The room service looks it up by its tag and calls `refresh` on the instance it finds, so one dialog sees several animations in its life. The question is what happens to the first one when the second arrives, and at present the answer is that nobody tells it to go away.

In `refresh`, the three player fields are filled only when they are null, and then `loadImage` runs. From the second call on, the new animation therefore goes to the same view objects as the previous one. Nothing in `refresh` stops a player first. Each branch only flips visibility, for instance `animView.setVisibility(View.GONE)` in the WebP branch, and a hidden player is still a player with a listener attached.

The finish side has the same gap. Every branch builds a `Runnable` whose only test is `finishListener!=null`. It has no idea which URL it was made for. Any runnable ever created by this dialog can call `showFinish` for as long as some player or download handler holds it, and the listener has no argument by which to tell them apart.

Take `a.mp4` playing when `refresh("b.webp")` is called. Today the MP4 view becomes GONE, the WebP view becomes VISIBLE, and nothing stops the MP4. When it reaches its end, its runnable finds a non-null listener and calls `showFinish` while `b.webp` may be halfway through. If the listener closes the overlay or moves on to the next gift, which is probably its purpose, the WebP is cut short. Later the WebP's own runnable calls `showFinish` again.

The second example is subtler. `a.svga` is not cached and is downloading, and `refresh("b.svga")` finds `b.svga` cached. Both requests captured the same `SVGAImageView`. `b.svga` starts at once, then the download of `a.svga` completes and `DownloadThenPlay` plays it into that very view, over the newer animation.

The obvious small remedy is a request number checked in the runnable. It settles the first example but is harmful alone in the second. Once `a.svga` has taken over the shared view, the callback for `b.svga` has probably been displaced, and the finish of `a.svga` would be ignored as stale. The listener would hear nothing and the overlay could stay up. So the number is needed, but only together with something that keeps a late download away from the current view.

I would like to cancel the download, or check the number before the handler plays, but the handlers are classes of their own and the calls here only pass them a URL, a view and a runnable, plus a null `cachedFile` for SVGA. The view is the one thing under this dialog's control. If each request has its own players, a late handler can only reach a view that is no longer on screen. That is why I swap the players instead of reusing them.

For the swap I inflate `a_image_screen_dialog` again and move its three players into the places of the old ones, with the same parent, index and layout parameters. Constructing the views in code would lose whatever attributes the layout gives them. Using `LayoutInflater.from(view.getContext())` keeps the themed context of the existing root. One extra inflation per refresh is a modest cost beside loading a full-screen animation.

The first call for a new dialog does not need this, because the players from the layout are still unused. I use `svga != null` as the sign that they have been handed out. It is null before the first playable refresh and again after `onDestroy`, and in both cases plain lookup from the root is enough. After the swap the same three lookups find the new views, so the public fields always point at the players in use.

Order matters inside `refresh`. The counter goes up before anything is stopped, since a player may well report its end as a result of being stopped. With `a.mp4` as request 1 and `b.webp` as request 2, the counter already reads 2 when `stopPlay` runs, so any report from request 1 compares 1 with 2 and is dropped. Request 2 compares equal and reaches the listener. I make the counter volatile because a player might report from a thread of its own; it is only written in `refresh`, which handles views and so belongs on the main thread.

Stopping the SVGA and WebP players is already written out in `onDestroy`: clear the animation, detach the Fresco controller, drop the drawable. I want exactly that on a takeover, but not the clearing of the process-wide Fresco caches that follows it, which would force every image in the app to reload on each refresh. So the release part becomes a method both callers share, and the cache clearing stays in `onDestroy`, after the release as now.

The MP4 player is stopped in `refresh` and not in the shared method. `onDestroy` leaves it alone today, and the request is still the current one at that moment, so stopping it there could send the listener an additional finish for a dialog that is going away. That would be a different change in behaviour, and the takeover problem does not require it.

A null or empty URL, or one with none of the three extensions, must not stop anything. Today such a call plays nothing and whatever is running carries on. If the counter went up regardless, the running animation would lose its finish and nothing would replace it. `refresh` therefore checks that the URL is playable before it touches the counter or the players. The check asks about the same three substrings as the branches, so `gift.mp4.svga` is playable and still takes whichever branch it takes now.

Some limits remain. A superseded download still completes, and an SVGA arriving late runs out of sight in its detached view; if it carries sound, that would probably be heard, as it can be now. Code elsewhere that configures the public player fields once and expects that to last across refreshes would need checking, because those fields now change. A listener that calls `refresh` from inside `showFinish` will release the very player that is reporting, which is worth trying on a device for each format.

A test should pin down the finish count and the view identity. Start an MP4, refresh with a WebP, run the first runnable and expect no `showFinish`, then run the second and expect exactly one. For two uncached SVGA URLs, the views given to the two downloads should differ, and only the second should be under the root. A refresh with an empty string during playback should leave the same players in place and still let the running animation report its finish.

@@ -1,11 +1,12 @@
 /*
  * A full-screen, transparent, non-touchable DialogFragment that plays one overlay animation from a
  * URL and picks SVGA, WebP or MP4 by a substring of that URL. onCreateView inflates the themed
- * layout. onStart sizes the window, reads the "url" argument and calls refresh, which looks up the
- * three player views and calls loadImage. loadImage shows only the matching view. It plays a
- * cached file when AppUtils.findCachedFile returns one, and otherwise hands the URL to
- * ResourceDownloader with a handler holding the view and a finish runnable. That runnable notifies
- * the GiftScreenListener, and onDestroy releases the players and clears Fresco caches.
+ * layout. onStart sizes the window, reads the "url" argument and calls refresh, which stops the
+ * animation before it, puts unused player views in place and calls loadImage. loadImage shows only
+ * the matching view. It plays a cached file when AppUtils.findCachedFile returns one, and otherwise
+ * hands the URL to ResourceDownloader with a handler holding the view and a finish runnable. That
+ * runnable notifies the GiftScreenListener unless a later refresh has taken over, and onDestroy
+ * releases the SVGA and WebP players and clears Fresco caches.
  */
 package com.obnotro.app.room.widget;
 
@@ -50,8 +51,14 @@
 public class AppImageScreenDialog extends DialogFragment {
 
     /**
-     * Player views are public and looked up lazily by refresh; onDestroy nulls svga and
-     * camdyImageView, so a later refresh binds them again from the kept root view.
+     * Number of the latest playable refresh. Only refresh writes it; finish runnables read it on
+     * whichever thread their player reports from.
+     */
+    private volatile int currentRequest;
+
+    /**
+     * Player views are public and bound by refresh, which gives every request players of its own;
+     * the fields always point at those of the latest one. onDestroy nulls svga and camdyImageView.
      */
     public CamdyImageView camdyImageView;
     public SVGAImageView svga;
@@ -81,6 +88,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseImageViews();
+        // These clear the process-wide Fresco memory and disk caches, so every image in the app
+        // has to reload afterwards, not only this dialog's.
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.clearMemoryCaches();
+        imagePipeline.clearCaches();
+    }
+
+    /**
+     * Stops the SVGA and WebP players and lets go of them; refresh stops the MP4 player itself.
+     */
+    private void releaseImageViews() {
         // Stops and clears SVGA playback and drops its drawable, so the view no longer references
         // the animation.
         if (svga != null) {
@@ -101,11 +120,6 @@
             camdyImageView.setImageDrawable(null);
             camdyImageView = null;
         }
-        // These clear the process-wide Fresco memory and disk caches, so every image in the app
-        // has to reload afterwards, not only this dialog's.
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        imagePipeline.clearMemoryCaches();
-        imagePipeline.clearCaches();
     }
 
     @Override
@@ -139,16 +153,64 @@
         if (view==null){
             return;
         }
-        if (camdyImageView == null) {
-            camdyImageView = view.findViewById(R.id.camdyImageView);
-        }
-        if (svga == null) {
-            svga = view.findViewById(R.id.svgaImageView);
-        }
-        if (animView == null) {
-            animView = view.findViewById(R.id.playerView);
-        }
+        // A URL that no player takes changes nothing: whatever is playing carries on.
+        if (!isPlayable(url)) {
+            return;
+        }
+        // Counted up before the old players are stopped, so a finish they report while stopping
+        // already belongs to an earlier request.
+        currentRequest++;
+        if (svga != null) {
+            animView.stopPlay();
+            releaseImageViews();
+            replacePlayers();
+        }
+        camdyImageView = view.findViewById(R.id.camdyImageView);
+        svga = view.findViewById(R.id.svgaImageView);
+        animView = view.findViewById(R.id.playerView);
         loadImage();
+    }
+
+    private static boolean isPlayable(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.contains(".svga") || url.contains(".webp") || url.contains(".mp4"));
+    }
+
+    /**
+     * Puts newly inflated players in the places of the used ones. A download that is still running
+     * for an earlier request then ends in a view that is no longer on screen.
+     */
+    private void replacePlayers() {
+        // The root's context carries the dialog theme, so the new players are themed alike.
+        View fresh = LayoutInflater.from(view.getContext())
+                .inflate(R.layout.a_image_screen_dialog, null);
+        int[] playerIds = {R.id.camdyImageView, R.id.svgaImageView, R.id.playerView};
+        for (int id : playerIds) {
+            View oldPlayer = view.findViewById(id);
+            View newPlayer = fresh.findViewById(id);
+            ViewGroup parent = (ViewGroup) oldPlayer.getParent();
+            int index = parent.indexOfChild(oldPlayer);
+            parent.removeViewAt(index);
+            ((ViewGroup) newPlayer.getParent()).removeView(newPlayer);
+            parent.addView(newPlayer, index, oldPlayer.getLayoutParams());
+        }
+    }
+
+    /**
+     * Reports the end of the current request, and stays silent once a later one has taken over.
+     */
+    private Runnable newFinishRunnable() {
+        final int request = currentRequest;
+        // finishListener is read when the runnable runs, not when it is created, so a
+        // listener set after loading starts still receives showFinish.
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (request == currentRequest && finishListener!=null){
+                    finishListener.showFinish();
+                }
+            }
+        };
     }
 
     private void loadImage() {
@@ -165,16 +227,7 @@
                 // request's URL and view even if refresh or onDestroy changes the fields later.
                 String cUrl = this.url;
                 SVGAImageView cSvgaImageView = svga;
-                // finishListener is read when the runnable runs, not when it is created, so a
-                // listener set after loading starts still receives showFinish.
-                Runnable finishRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finishListener!=null){
-                            finishListener.showFinish();
-                        }
-                    }
-                };
+                Runnable finishRunnable = newFinishRunnable();
 
                 // A cached file plays at once; otherwise the URL is downloaded and
                 // DownloadThenPlay plays it into the captured view with the same finish runnable.
@@ -193,14 +246,7 @@
 
                 String cUrl = this.url;
                 CamdyImageView cDraweeView = camdyImageView;
-                Runnable finishRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finishListener!=null){
-                            finishListener.showFinish();
-                        }
-                    }
-                };
+                Runnable finishRunnable = newFinishRunnable();
 
                 File cachedFile = AppUtils.findCachedFile(cUrl);
                 // Here the cached file must also exist on disk; otherwise the WebP is downloaded
@@ -218,14 +264,7 @@
 
                 AnimView cAnimView = animView;
                 String cUrl = this.url;
-                Runnable finishRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finishListener!=null){
-                            finishListener.showFinish();
-                        }
-                    }
-                };
+                Runnable finishRunnable = newFinishRunnable();
 
                 // The scale type is set before either path, so AnimDownloadHandler also receives a
                 // view that is already fitted and centred.
